Pkcs1EncodedRsaPrivateKey can be filled only from a live JCA RSA key, and it gives its contents back only as separate integers. Code that holds the key numbers as a standard JCA RSA private key spec, or needs one for a KeyFactory, has to convert by hand and must know that absent CRT values are encoded as zeros. Let the structure be built from such a spec and supply one itself: a CRT spec when a complete two-prime set is present, otherwise one with only modulus and private exponent. Structures built from keys must stay the same.

The class models the PKCS #1 structure and already has one bridge from the JCA: a constructor that takes an RSAPrivateKey and copies its numbers into named INTEGER components. Nothing goes the other way, and nothing accepts the JCA's transparent form, the key spec. Whoever decodes one of these structures and wants a provider key has to read up to eight getters and assemble the spec alone.

That assembly has a trap in it. The class comment says that a key without its CRT values is encoded with zeros in their place. So a decoded structure can offer zero for prime1, prime2 and the rest, and a caller who always builds an RSAPrivateCrtKeySpec gets a spec full of zeros. The rule that zero means absent belongs to this class, so the choice of spec belongs here too.

For the inward direction I want a second constructor, taking RSAPrivateKeySpec. It mirrors the one for keys: call this(), refuse null with an IllegalArgumentException, set modulus and privateExponent, then test for the richer type. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so one parameter type covers both, just as the key constructor takes RSAPrivateKey and tests for RSAPrivateCrtKey.

An overload has one cost at compile time. A call with a bare null literal, which today compiles and throws, becomes ambiguous, as does an argument whose type is both an RSAPrivateKey and an RSAPrivateKeySpec. Neither is a sensible call. Pkcs8EncodedPrivateKey casts its argument to RSAPrivateKey and also uses the no-argument constructor, so both of its calls resolve as before. I prefer the constructor to a static factory because construction is how this class is already filled.

The key constructor writes the five values prime1, prime2, exponent1, exponent2 and coefficient once for the standard CRT key and again for CsiRsaPrivateKey. A spec branch would be a third copy of the same five names, and swapping two of them would produce a wrong key without any error. I therefore put the five assignments in one private method, setCrtValues, and let all three sources use it. It still goes through setValue, in the same order, so keys fill the structure as they do now.

The public exponent stays out of that method. The CsiRsaPrivateKey branch sits behind isCrtPrivateKey() for the five CRT values only, while its public exponent is set before that test. Folding the exponent in would either lose it for a key without CRT values or need a special case, so each source keeps setting it for itself.

For the outward direction I add toKeySpec(), declared to return RSAPrivateKeySpec. Since the CRT spec is a subclass, a caller can hand the result straight to a KeyFactory, or test its type to learn which form it has. Two separate methods would push the decision back to the caller, and that decision is the awkward part.

The decision itself sits in a private hasCrtValues(). It asks that the public exponent and all five CRT values be present and positive. I treat null and zero alike: the encoding uses zero for absent, and the getters read the component's value directly, so I do not want to depend on what a fresh Asn1Integer holds before anything is set. None of these numbers is zero or negative in a usable RSA key, so the test turns no good key away.

Presence alone is not enough, because the structure also has an optional otherPrimeInfos component for keys with more than two primes. In such a key all six numbers are positive, yet prime1 times prime2 is not the modulus, and RSAPrivateCrtKeySpec has no room for the further primes. I therefore also compare the product with the modulus. I could read version or otherPrimeInfos instead, but the product tests the very property a two-prime spec claims, and it needs nothing beyond BigInteger.

When the set is incomplete or multi-prime, the result is a plain RSAPrivateKeySpec. Modulus and private exponent are sufficient for the private operation whatever the number of primes, so the key stays usable, only slower. The plain spec has no field for a public exponent, so one that is present does not travel with it; the method's comment has to say so, and getPublicExponent still gives it. Throwing would be stricter, but it would refuse keys that work.

Take the small key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. Its CRT exponents are 53 and 49 and its coefficient is 38. Today a spec holding these cannot be passed in at all. With the new constructor all eight numbers land in their components, and toKeySpec() finds 61 times 53 equal to 3233 and returns an RSAPrivateCrtKeySpec with the same eight numbers. If only 3233 and 2753 are supplied, the six others are absent and the result is a plain spec with those two.

For the multi-prime case, take modulus 165, made of 3, 5 and 11, with public exponent 3 and private exponent 27. The CRT exponents for 3 and 5 are 1 and 3, and the coefficient is 2, so every number is positive. A hand-built CRT spec would claim that 3 times 5 is 165. The product check sees 15 and toKeySpec() returns the plain spec with 165 and 27, which is a correct description of the key.

Two limits stay. The new constructor treats a multi-prime spec like any spec that is not an RSAPrivateCrtKeySpec, so only its modulus and private exponent are copied, and its comment says as much. Also, toKeySpec() on an empty structure does not complain: it passes on whatever getModulus and getPrivateExponent return. That matches the getters, and a KeyFactory probably rejects such a spec when asked for a key.

Tests should pin down the round trip of a CRT spec with all eight numbers distinct, so that a swap inside setCrtValues shows up. They should cover a plain spec, a decoded structure with zeros in the CRT places, and the 165 example, each giving a result that is not an RSAPrivateCrtKeySpec. A null spec should throw IllegalArgumentException. Finally, one standard CRT key and one CsiRsaPrivateKey with CRT values should each still yield the same components, since both branches now share the new method.

@@ -2,7 +2,8 @@
  * Models the PKCS #1 RSAPrivateKey SEQUENCE as an ASN1Sequence of named components. The
  * no-argument constructor lays out the empty structure, ready for decoding. The key constructor
  * fills it from a JCA RSA key, copying whatever values the key type exposes. The getters read the
- * named INTEGER components back, whether they were set from a key or decoded.
+ * named INTEGER components back, whether they were set from a key, set from a key spec or decoded.
+ * The key spec constructor and toKeySpec convert from and to the transparent JCA key specs.
  */
 package au.gov.briravik.clapi.crypto;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 
 /**
  * Implements the PKCS #1 ASN.1 type
@@ -31,7 +34,8 @@
  *		otherPrimeInfos   OtherPrimeInfos OPTIONAL
  *	}
  * </PRE>
- * A key without its CRT values is encoded with zeros in their place.
+ * A key without its CRT values is encoded with zeros in their place; {@link #toKeySpec()} treats
+ * such zeros as absent values.
  */
 public class Pkcs1EncodedRsaPrivateKey extends ASN1Sequence 
 {
@@ -52,6 +56,30 @@
 		addComponent(new Optional(new SequenceOf(OtherPrimeInfo.class), false), "otherPrimeInfos");
 	}
 
+	/**
+	 * Fills the structure from a JCA key spec. An RSAPrivateCrtKeySpec supplies the public exponent
+	 * and the CRT values as well; from any other spec only the modulus and the private exponent are
+	 * copied.
+	 */
+	public Pkcs1EncodedRsaPrivateKey(RSAPrivateKeySpec keySpec)
+	{
+		// As with the key constructor, version is not set here.
+		this();
+		if (keySpec == null)
+		{
+			throw new IllegalArgumentException("Pkcs1EncodedRsaPrivateKey(RSAPrivateKeySpec) - RSAPrivateKeySpec is null.");
+		}
+		setValue("modulus", keySpec.getModulus());
+		setValue("privateExponent", keySpec.getPrivateExponent());
+		if (keySpec instanceof RSAPrivateCrtKeySpec)
+		{
+			RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) keySpec;
+			setValue("publicExponent", crtSpec.getPublicExponent());
+			setCrtValues(crtSpec.getPrimeP(), crtSpec.getPrimeQ(), crtSpec.getPrimeExponentP(),
+				crtSpec.getPrimeExponentQ(), crtSpec.getCrtCoefficient());
+		}
+	}
+
 	public Pkcs1EncodedRsaPrivateKey(RSAPrivateKey key) 
 	{
 		// Builds the empty components first so that setValue below has named INTEGERs to fill;
@@ -70,11 +98,8 @@
 		{
 			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
 			setValue("publicExponent", crtKey.getPublicExponent());
-			setValue("prime1", crtKey.getPrimeP());
-			setValue("prime2", crtKey.getPrimeQ());
-			setValue("exponent1", crtKey.getPrimeExponentP());
-			setValue("exponent2", crtKey.getPrimeExponentQ());
-			setValue("coefficient", crtKey.getCrtCoefficient());
+			setCrtValues(crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(),
+				crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
 		}
 		else if (key instanceof CsiRsaPrivateKey)
 		{
@@ -82,11 +107,8 @@
 			setValue("publicExponent", csiKey.getPublicExponent());
 			if (csiKey.isCrtPrivateKey())
 			{
-				setValue("prime1", csiKey.getP());
-				setValue("prime2", csiKey.getQ());
-				setValue("exponent1", csiKey.getCrtExpP());
-				setValue("exponent2", csiKey.getCrtExpQ());
-				setValue("coefficient", csiKey.getCrtCoefficient());
+				setCrtValues(csiKey.getP(), csiKey.getQ(), csiKey.getCrtExpP(),
+					csiKey.getCrtExpQ(), csiKey.getCrtCoefficient());
 			}
 		}
 	}
@@ -101,6 +123,17 @@
 		}
 	}
 
+	private void setCrtValues(BigInteger p, BigInteger q, BigInteger expP, BigInteger expQ, BigInteger coefficient)
+	{
+		// The one place that maps CRT values to component names. The public exponent is left to the
+		// caller, since a key can have it without having CRT values.
+		setValue("prime1", p);
+		setValue("prime2", q);
+		setValue("exponent1", expP);
+		setValue("exponent2", expQ);
+		setValue("coefficient", coefficient);
+	}
+
 	private BigInteger getValue(String name)
 	{
 		// Reads the Asn1Integer value field directly; a getter returns only what was set or
@@ -147,4 +180,36 @@
 	{
 		return getValue("coefficient");
 	}
+
+	/**
+	 * Returns the key as a JCA key spec. The result is an RSAPrivateCrtKeySpec if the public exponent
+	 * and all CRT values are present and the key has exactly two primes. Otherwise it holds only the
+	 * modulus and the private exponent; a public exponent, if present, is not part of it.
+	 */
+	public RSAPrivateKeySpec toKeySpec()
+	{
+		if (hasCrtValues())
+		{
+			return new RSAPrivateCrtKeySpec(getModulus(), getPublicExponent(), getPrivateExponent(),
+				getPrime1(), getPrime2(), getExponent1(), getExponent2(), getCoefficient());
+		}
+		return new RSAPrivateKeySpec(getModulus(), getPrivateExponent());
+	}
+
+	private boolean hasCrtValues()
+	{
+		// Absent values are encoded as zeros, so zero counts as missing just like null.
+		String[] names = {"publicExponent", "prime1", "prime2", "exponent1", "exponent2", "coefficient"};
+		for (String name : names)
+		{
+			BigInteger value = getValue(name);
+			if (value == null || value.signum() <= 0)
+			{
+				return false;
+			}
+		}
+		// In a multi-prime key the first two primes do not make up the whole modulus, and an
+		// RSAPrivateCrtKeySpec cannot hold the others.
+		return getPrime1().multiply(getPrime2()).equals(getModulus());
+	}
 }
